The shop orders screen always opens on the 全部 page, and a launch cannot ask for the team's orders or for one order state. A screen or a notification that wants to show, for example, the team's paid orders has to leave the user to find them. Let a launch choose both through the intent extras "tab" (an int, 0 or 1) and "state" (one of the existing state strings). App code should be able to build such a launch without repeating those names. Missing or unknown values must open the screen as today.

The starting position is fixed in initViews. The tab layout gets defaultSelected(infos[0]), the pager receives its adapter and stays on page 0, and initViews finishes with updateTabStyle and loadStatistics without setting selectedTab. Nothing there looks at the intent, so every launch lands in the same place whatever the caller wants to show. The screen already has all the pages and both tabs; only a way to choose the first ones is missing.

I use two extras because the screen has two independent choices. "tab" is an int with the meaning the class comment already gives: 0 for own orders, 1 for the team's. "state" takes the state string from STATES and not a page number. A page number would be slightly simpler to apply, but it would tie every caller to the order of STATES, so inserting a state would silently open the wrong page. The state strings are what the fragments already receive under "param2", so they are the more stable name for a page.

selectedTab has to be assigned before the rest of initViews runs. The closing updateTabStyle and loadStatistics calls then probably need no change, since they should work from that field, and the list fragments load later still. I accept only the value 1 as a request for the team tab, and everything else becomes 0. A launch with "tab" set to 7 therefore cannot leave selectedTab on a value for which no tab exists.

The page needs care in two places, because the tab layout and the pager are set separately. defaultSelected runs before TabSelectSyncListener is added, so I cannot count on that listener to move the pager. I compute one startPage and hand it to both. The pager moves after its adapter is set, without smooth scrolling, so the user does not see it slide across the other states. I also move it before PageChangeSyncListener is registered, because the matching tab is already selected and the listener has nothing to correct at that moment.

Take a launch with "tab" 1 and "state" "PAY_SUCC". At present both values are ignored: the tab layout selects infos[0] and the pager stays on 全部. With the new lines selectedTab is 1, indexOfFirst finds "PAY_SUCC" at index 1, and both the tab layout and the pager start on 已付款. For a launch with "state" "SHIPPED", which STATES does not contain, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on 全部. A launch without extras follows the same path, because getStringExtra returns null and null matches no state.

For callers inside the app I add a newIntent function in the companion object that fills in both extras. It carries @JvmStatic and @JvmOverloads because several classes that work with this screen are Java, and they should be able to leave out the state, or both the tab and the state. Its state parameter is nullable, so "no particular state" has its own value. The extra names stay public too, since a launch that goes through the route has to put the values in by name. DEFAULT_INDEX is read by several click listeners and keeps its name and value.

Two things remain to be checked. An existing launcher might already send an extra called "tab" or "state" that has been ignored until now, and it would start to have an effect. When the system recreates the activity, the intent still carries the extras, so the tab is chosen from them again, while the pager probably restores its own saved page afterwards.

Tests should launch the screen with no extras, with "tab" 1 alone, with "state" "REFUND" alone, and with both. They should check selectedTab, the pager's currentItem (4 for "REFUND") and the highlighted state tab. An out-of-range tab and an unknown state should each give the same result as a launch without extras.

@@ -8,6 +8,8 @@
  */
 package com.xk.doutuan.shopOrder
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
 /**
  * Shop orders (route /app/order_list): two tabs (0: own orders, 1: orders of the team), totals,
  * filters by Douyin account and date, and one list page per order state.
+ *
+ * The launch may choose the tab with [EXTRA_TAB] and the state page with [EXTRA_STATE]. Without
+ * them the screen opens on the own orders and the page 全部.
  */
 class ShopOrderActivity : DCBaseActivity<ShopOrderActivityBinding>() {
 
@@ -50,6 +55,25 @@
          * empty.
          */
         private val STATES = listOf("全部" to "", "已付款" to "PAY_SUCC", "已收货" to "CONFIRM", "已结算" to "SETTLE", "已失效" to "REFUND")
+        /** Int extra: the tab that opens first, 0 or 1. Any other value opens 0. */
+        const val EXTRA_TAB = "tab"
+        /**
+         * String extra: the state string from STATES whose page opens first. An unknown state opens
+         * 全部.
+         */
+        const val EXTRA_STATE = "state"
+
+        /**
+         * Intent that opens this screen on the given tab and on the page of the given state; a null
+         * state opens 全部.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = 0, state: String? = null): Intent =
+            Intent(context, ShopOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_STATE, state)
+
         /**
          * A chip's index becomes the date tag in lastId. 近7天 at index 3 sets "3", and index 0 sets
          * "".
@@ -79,6 +103,8 @@
     override fun getViewBinding() = ShopOrderActivityBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Set first, so that everything below starts from the requested tab. Only 0 and 1 exist.
+        selectedTab = if (intent.getIntExtra(EXTRA_TAB, 0) == 1) 1 else 0
         binding.backButton.setOnClickListener { finish() }
         binding.searchIcon.setOnClickListener(RouteClickListener(3))
         binding.tabSelf.setOnClickListener(BottomTabClickListener(10, this, binding))
@@ -110,13 +136,19 @@
             // "SETTLE".
             fragments.add(ShopOrderListFragment().apply { arguments = Bundle().apply { putString("param2", state) } })
         }
+        // A missing or unknown state gives page 0, 全部.
+        val startState = intent.getStringExtra(EXTRA_STATE)
+        val startPage = STATES.indexOfFirst { (_, state) -> state == startState }.coerceAtLeast(0)
         binding.tabLayout.apply {
             inflateInfo(infos)
-            // The first tab, 全部, starts selected, matching the pager's initial page 0.
-            defaultSelected(infos[0])
+            // The tab of startPage starts selected, matching the page the pager is moved to below.
+            defaultSelected(infos[startPage])
             addTabSelectedChangeListener(TabSelectSyncListener(this@ShopOrderActivity))
         }
         binding.viewPager.adapter = FragmentListAdapter(this, fragments)
+        // Moved without animation, and before the callback is registered, since the tab already
+        // matches.
+        binding.viewPager.setCurrentItem(startPage, false)
         binding.viewPager.registerOnPageChangeCallback(PageChangeSyncListener(this))
         updateTabStyle()
         loadStatistics()
